The title bar's constructor carries two near-identical click-forwarding lambdas, each with its own null check, and then reads the styleable attributes inline. The comment there claims that both texts are copied into locals before the TypedArray is recycled, but only the right text is; the title is read straight into the view. I want the click forwarding expressed once and the attribute handling kept together, with the comment made true. Behaviour must not change: the same listeners fire, early clicks do nothing, and titles and right-view visibility come out as they do today.

Today the constructor does five jobs in sequence. It inflates the layout, falls back to a default background, looks up the title and right views, binds the two click views, and reads the two styleable texts. The two bindings are the same piece of code written twice. Each lambda checks whether its listener field is null and, if not, calls the single method on that listener. The only differences are which view it sits on and which field and method it uses.

The attribute block has a small inaccuracy. It calls titleView.setText on a.getText(R.styleable.JmTopBar_topBarTitle) directly, and only the right text goes into a local called right. The comment after that says both texts are held in locals before recycle. For the title this is false. The code is still correct, because the title is read before recycle, but a reader who trusts the comment and moves lines around could end up reading the TypedArray after it has been recycled.

I plan to make one private method, dispatchClick(View), the click listener for both views. It compares the clicked view's id with R.id.jm_top_bar_left and R.id.jm_top_bar_right. On a match it calls the matching listener, but only if that listener is not null. Both views are found by exactly those ids, and rightView is the view with id jm_top_bar_right, so the ids identify each view reliably. I use an if/else chain and not a switch. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. The chain works in both library and app modules.

I also considered comparing the clicked view with rightView by identity and treating every other view as the left one. That would need no id comparison for the right side. However, it turns the left branch into a silent default: any view that is bound to the dispatcher later would fire the back listener. Checking both ids explicitly keeps each branch tied to its own view, and an unknown view does nothing. I also decided against keeping a single generic listener field. The two public interfaces, OnLeftClickListener and OnRightClickListener, are part of the API. Some screens implement OnLeftClickListener with an anonymous class, and others pass method references such as this::onBackPressed or lambdas such as () -> onSubmitClick(). Those types and their setters must stay exactly as they are.

The attribute reading moves into a private method, applyAttributes(Context, AttributeSet), which the constructor calls after the view lookups. Inside it, both the title and the right text are read into locals, the TypedArray is recycled, and only then are the two views updated. After that, the comment about locals is true for both texts, and I keep it. The title is still applied with titleView.setText, not with the public setTitle. Routing it through setTitle would let a subclass's override run during construction, which would be a behaviour change hidden inside a refactor.

The comment above the bindings also has to change. It currently speaks of "the listener field", singular, being read at click time. The new comment says that one dispatcher serves both views and that it reads the listener fields when the click happens. That is exactly what keeps setOnLeftClickListener and setOnRightClickListener working after construction without rebinding the views.

The 1-arg constructor still passes null attrs. obtainStyledAttributes with a null set still yields null for both texts. So the title starts empty and the right view is gone, and the comment on that constructor stays accurate. The background fallback and the field declarations do not change. The final titleView and rightView are still assigned in the constructor before applyAttributes runs. Calling a private method after those assignments works as intended, because the fields are assigned before any code reads them.

Here are two concrete cases. In the first, a layout sets topBarTitle to "Settings" and gives no topBarRightText. Today the title shows "Settings", right is null, TextUtils.isEmpty(null) is true, and the right view is GONE. After the change, title holds "Settings" and right holds null, so the same calls produce the same title and the same GONE visibility. In the second case, a layout sets topBarRightText to "Submit" and a screen calls setOnRightClickListener afterwards. Today the right lambda sees a non-null rightListener at click time and calls onRightClick. After the change, dispatchClick receives the right view, its id equals R.id.jm_top_bar_right, and rightListener is non-null, so onRightClick is called once. A tap on the back view before any listener is set hits the left branch, finds leftListener null, and does nothing, just as it does now.

No caller needs to change. The public surface stays the same: both constructors, both setTitle overloads, both listener interfaces and both setters. Everything that moves is private. The class header comment about forwarding clicks and hiding an empty right view still describes the behaviour.

A test could construct the bar with a plain Context. It should check that tapping the left and right views with no listener set throws nothing. It should then set a listener on each side, perform a click on each view, and assert that only the matching callback fires, once. A second test could inflate the bar from attributes with an empty right text and assert that the right view is GONE and that the title text matches the attribute. Together these pin down both the dispatch and the reading of attributes before recycle.

@@ -53,24 +53,21 @@
         }
         titleView = findViewById(R.id.jm_top_bar_title);
         rightView = findViewById(R.id.jm_top_bar_right);
-        // The listener field is read at click time, so setting or replacing it after construction
-        // takes effect without rebinding.
-        findViewById(R.id.jm_top_bar_left).setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onLeftClick();
-            }
-        });
-        rightView.setOnClickListener(v -> {
-            if (rightListener != null) {
-                rightListener.onRightClick();
-            }
-        });
+        // Both clickable views share one dispatcher, which reads the listener fields at click time,
+        // so setting or replacing a listener after construction takes effect without rebinding.
+        findViewById(R.id.jm_top_bar_left).setOnClickListener(this::dispatchClick);
+        rightView.setOnClickListener(this::dispatchClick);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JmTopBar);
-        titleView.setText(a.getText(R.styleable.JmTopBar_topBarTitle));
+        CharSequence title = a.getText(R.styleable.JmTopBar_topBarTitle);
         CharSequence right = a.getText(R.styleable.JmTopBar_topBarRightText);
         // Both texts are held in locals before recycle, since the TypedArray must not be read
         // after it.
         a.recycle();
+        titleView.setText(title);
         rightView.setText(right);
         rightView.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
     }
@@ -90,4 +87,19 @@
     public void setOnRightClickListener(OnRightClickListener listener) {
         rightListener = listener;
     }
+
+    // R.id values are not constants in a library module, so an if chain is used rather than a
+    // switch; a click on either side with no listener set does nothing.
+    private void dispatchClick(View v) {
+        int id = v.getId();
+        if (id == R.id.jm_top_bar_left) {
+            if (leftListener != null) {
+                leftListener.onLeftClick();
+            }
+        } else if (id == R.id.jm_top_bar_right) {
+            if (rightListener != null) {
+                rightListener.onRightClick();
+            }
+        }
+    }
 }
